In the timed-close sheet, each timer row arms its own alarm but leaves any earlier one in place. Choosing 60 minutes after 30 therefore still closes the player at the 30-minute mark, and only the close row clears the stale timer. The sheet also keeps no record of which timer is running, so the rows cannot show the current choice when it is opened again. Picking a timer should replace any earlier one. The running choice, while it has not yet run out, should be remembered across openings and reflected on its row.

Today the three timer rows are three near-identical anonymous listeners. Each calls MyUtils.setAlarm with its own content URI and number (30, 60 or 90), shows the "设置成功" toast and dismisses the dialog. None of them touches the other two timers. The close row is the only place that calls MyUtils.cancelAlarm, once for each of the three pairs. If a user first picks 30 and later opens the sheet again and picks 60, both alarms are armed: the one for "content://calendar/calendar_alerts/30" with 30 and the one for ".../60" with 60. The earlier one still fires first, so the later choice has no effect until it is too late. The user has no way to tell this from the sheet.

The root of this is that the rows arm timers independently, as if they could safely stack. For a sleep timer only the latest choice should count. The fix is for every timer choice to cancel all three pairs first and then arm its own. The cancel step is the same one the close row already does, so it should live in one helper that both paths call. Then the close row and the replace step cannot drift apart in which URIs or numbers they use.

Because the pairs now have to be built in three places, I want them to come from one definition. I plan a small TIMER_OPTIONS array of 30, 60 and 90 and a URI prefix of "content://calendar/calendar_alerts/", with the URI formed by appending the option. For 30 this gives exactly "content://calendar/calendar_alerts/30", the same string the present code passes. Alarms armed by older builds of the app stay cancellable by the new close path. The three listeners then collapse into one loop over the rows in the same order as TIMER_OPTIONS. Each row captures its option in a final local for the anonymous class. The close row keeps cancelling in the order 30, 60, 90, as it does now.

I considered keeping the three listeners and just adding two cancelAlarm calls to each. That would add six more hand-written URI strings whose numbers must line up. This exact duplication is what the old comment in the 30 row warned about, that a mismatched pair leaves a timer uncancelled. A single table removes that risk rather than repeating the warning.

The second half of the need is to remember the running choice. ClockDialog is built fresh every time: AudioActivity does new ClockDialog(AudioActivity.this) and then builder().show(). A field on the dialog would not outlive the sheet. So I store the choice in SharedPreferences obtained from the context, under a private file name. I store two values: the option and the wall-clock time when it was set. startTimer writes both after arming the alarm. cancelAllTimers removes both after cancelling. I use apply so the UI thread does not wait on disk.

Storing only the option is not enough. Once the alarm has fired, the stored choice would stay behind and the sheet would keep showing a timer that is no longer running. The close row is the only thing that clears it, and a user whose player has already closed has no reason to press it. With the set time stored, getActiveOption treats a choice as running only while the elapsed time is below the option times sixty thousand milliseconds. This rests on the number passed to setAlarm being a count of minutes. That is what the 30, 60 and 90 rows of a timed-close sheet strongly suggest, but it still has to be checked against MyUtils.setAlarm.

An example shows the difference. Option 30 is set at time T and the sheet is reopened at T plus ten minutes. The elapsed time is 600000 ms, below 1800000, so getActiveOption returns 30 and the 30 row is marked. Reopened at T plus forty minutes, the elapsed time is 2400000, not below 1800000, so it returns 0 and no row is marked. At exactly thirty minutes the comparison is greater-or-equal, so the timer counts as already run out. If the device clock has moved backwards and the elapsed time is negative, I also return 0. Without a sensible time I would rather show no timer than a wrong one.

The second example is picking 60 when 30 is running. Under the present lines the alarms for 30 and 60 are both armed and the player closes at 30. Under the new lines, startTimer(60) first calls cancelAllTimers. That cancels the 30, 60 and 90 pairs and clears the stored values. It then arms ".../60" with 60 and stores 60 with the current time. Only the 60 timer remains. Picking the same option again cancels and re-arms it. In effect the countdown restarts from the new tap, which is what a user who taps 60 again expects.

To mark the row, builder calls markActiveTimer with the three rows right after looking them up. It sets setSelected(true) on the row whose option matches the active one and false on the others. This uses the standard selected state rather than hard-coding a colour in Java, so the look stays in the layout. Whether the row backgrounds in dialog_clock already use a state list that reacts to the selected state probably still has to be checked. If they do not, the state is set but shows nothing until the layout gains such a selector, and nothing breaks meanwhile.

Some things stay as they are. The toasts keep their texts, "设置成功" for the timer rows and "关闭成功" for the close row. Every row still dismisses the dialog. The llCurrentClose and llComplete rows are left alone; they arm no timer now and arm none after this. The cancel row only dismisses. builder still returns this, and setIsCancel and show are unchanged, so the caller in AudioActivity compiles and behaves as before. The only difference it sees is that a second timer choice now replaces the first.

The comments need mending. The file header says each row calls setAlarm with its own pair. It should now also say that a new choice cancels all three pairs first and that the running choice is remembered. The comment in the 30 row about the pair having to match the close row goes away, because both now draw on one table. I keep the note that dialog is assigned later in builder inside the shared listener, since it still holds. The close row comment changes, since "whichever one was set" no longer fits a sheet where only one can be set. The new import is android.content.SharedPreferences.

A test should pin several things. Tapping 60 after 30 must cancel the 30 pair before arming the 60 pair, and must leave only option 60 stored. The close row must cancel all three pairs with the exact existing URI strings and clear both stored values. getActiveOption must return the option just before the limit, 0 at exactly option minutes, and 0 for a set time in the future. markActiveTimer must select exactly one row, or none when nothing is running.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet for timed closing. builder inflates the layout, wires the option rows and creates
  * the Dialog, and setIsCancel and show work only after builder has run. The 30, 60 and 90 rows
- * each call MyUtils.setAlarm with their own content URI and matching number. The close row cancels
- * all three with those same pairs.
+ * each call MyUtils.setAlarm with their own content URI and matching number, after cancelling all
+ * three pairs so that only the latest choice is armed. The close row cancels all three with those
+ * same pairs. The running choice and the time it was set are kept in SharedPreferences, so the
+ * sheet can mark its row as selected when it is opened again.
  */
 package com.galtatix.media.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,14 @@
 	private Context context;
 	private Dialog dialog;
 	private Display display;
+
+	/** Timer choices, in the order of their rows. Each is also the number passed to setAlarm. */
+	private static final int[] TIMER_OPTIONS = {30, 60, 90};
+	/** Each timer's content URI is this prefix followed by its option. */
+	private static final String TIMER_URI_PREFIX = "content://calendar/calendar_alerts/";
+	private static final String PREFS_NAME = "clock_dialog";
+	private static final String KEY_OPTION = "timer_option";
+	private static final String KEY_SET_AT = "timer_set_at";
 
 	/**
 	 * The Context must provide WINDOW_SERVICE. The display is kept only to size the sheet to the
@@ -58,34 +69,24 @@
 		LinearLayout llComplete = (LinearLayout) view.findViewById(R.id.llComplete);
 		LinearLayout llClose = (LinearLayout) view.findViewById(R.id.llClose);
 
-		ll30.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This URI and number pair must match the pair passed to cancelAlarm in the close
-				// row, or that timer is not cancelled.
-				MyUtils.setAlarm(context, "content://calendar/calendar_alerts/30" , 30);
-				MyToastUtils.showShortToast(context , "设置成功");
-				// dialog is assigned later in builder, but clicks can only happen once the dialog
-				// is shown, so it is set by then.
-				dialog.dismiss();
-			}
-		});
-		ll60.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyUtils.setAlarm(context, "content://calendar/calendar_alerts/60" , 60);
-				MyToastUtils.showShortToast(context , "设置成功");
-				dialog.dismiss();
-			}
-		});
-		ll90.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyUtils.setAlarm(context, "content://calendar/calendar_alerts/90" , 90);
-				MyToastUtils.showShortToast(context , "设置成功");
-				dialog.dismiss();
-			}
-		});
+		// Rows in the same order as TIMER_OPTIONS.
+		LinearLayout[] timerRows = {ll30, ll60, ll90};
+		markActiveTimer(timerRows);
+
+		for (int i = 0; i < TIMER_OPTIONS.length; i++) {
+			final int option = TIMER_OPTIONS[i];
+			timerRows[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Replaces any timer set earlier, so only this choice can close the player.
+					startTimer(option);
+					MyToastUtils.showShortToast(context , "设置成功");
+					// dialog is assigned later in builder, but clicks can only happen once the
+					// dialog is shown, so it is set by then.
+					dialog.dismiss();
+				}
+			});
+		}
 		llCurrentClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,10 +104,8 @@
 		llClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All three timers are cancelled, whichever one was set.
-				MyUtils.cancelAlarm(context , "content://calendar/calendar_alerts/30" , 30);
-				MyUtils.cancelAlarm(context , "content://calendar/calendar_alerts/60" , 60);
-				MyUtils.cancelAlarm(context , "content://calendar/calendar_alerts/90" , 90);
+				// All three timers are cancelled and the stored choice is cleared.
+				cancelAllTimers();
 				MyToastUtils.showShortToast(context , "关闭成功");
 				dialog.dismiss();
 			}
@@ -141,4 +140,58 @@
 	public void show() {
 		dialog.show();
 	}
+
+	/**
+	 * Arms the timer for the given option after cancelling all timers, and remembers the choice
+	 * together with the time it was set.
+	 */
+	private void startTimer(int option) {
+		cancelAllTimers();
+		MyUtils.setAlarm(context, timerUri(option) , option);
+		getPrefs().edit()
+				.putInt(KEY_OPTION, option)
+				.putLong(KEY_SET_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/** Cancels the timer for every option and forgets the stored choice. */
+	private void cancelAllTimers() {
+		for (int option : TIMER_OPTIONS) {
+			MyUtils.cancelAlarm(context , timerUri(option) , option);
+		}
+		getPrefs().edit().remove(KEY_OPTION).remove(KEY_SET_AT).apply();
+	}
+
+	private static String timerUri(int option) {
+		return TIMER_URI_PREFIX + option;
+	}
+
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the option of the timer that is still running, or 0 when none is. A stored choice
+	 * counts as running until its number of minutes has passed since it was set.
+	 */
+	private int getActiveOption() {
+		SharedPreferences prefs = getPrefs();
+		int option = prefs.getInt(KEY_OPTION, 0);
+		if (option <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SET_AT, 0L);
+		if (elapsed < 0 || elapsed >= option * 60L * 1000L) {
+			return 0;
+		}
+		return option;
+	}
+
+	/** Marks the row of the running timer as selected and clears the others. */
+	private void markActiveTimer(LinearLayout[] rows) {
+		int active = getActiveOption();
+		for (int i = 0; i < TIMER_OPTIONS.length; i++) {
+			rows[i].setSelected(TIMER_OPTIONS[i] == active);
+		}
+	}
 }
